The product download progress in the shoot hint text can show nonsense. When the total is zero or negative while some progress is reported, the percentage becomes a huge or negative number. When cur runs past total it goes above 100, and with large totals it can read 100 before the last unit has arrived. A progress call that lands after the final call also overwrites the hint, so the user sees a running download that has already ended. The hint should always show a whole percentage from 0 to 100, reach 100 only when cur has reached total, and stay untouched by progress after completion.

The callback has two roles. Calls with isFinished false turn cur and total into a percentage and write it to shootHintText; the call with isFinished true logs the outcome, reports it and posts a DownloadResultAction. The weakness is in the first role: the percentage comes straight from a float division with no check on its operands, and nothing remembers that the final call has already come.

The division goes wrong in several ways. With cur 3 and total 0, the float result is Infinity, and toInt() turns that into 2147483647, which the hint then shows as the percentage. With cur 3 and total -1, a common way to say that a size is unknown, it shows -300. With cur 0 and total 0 the result is NaN, which toInt() happens to turn into 0, so that one case looks right only by accident. With cur 9 and total 8 the value is 112.5, shown as 112.

There is a quieter problem with large values. A Float cannot hold every Int above 16777216, so cur 99999999 is rounded to 100000000 when it is converted. Against a total of 100000000 the present code shows 100 although one unit is still missing. Multiplying first in Long and then dividing gives 9999999900 / 100000000, which is 99. Long also has ample room for any Int times 100, so the multiplication cannot overflow. Integer division truncates toward zero just as the present conversion does, so cur 3 of total 8 still gives 37.

For a total of zero or below I return 0. Leaving the previous hint in place would be an alternative, but 0 is already what the 0 of 0 case displays, and it still tells the user that the download has started. For a positive total I clamp the result to the range 0 to 100. That turns 9 of 8 into 100, and a negative cur can no longer produce a negative percentage. Clamping alone would not be enough: 3 of 0 would then show 100, which claims a finished download when nothing is known about its size.

The late call is a matter of order. The final call passes its result on through postWrapped, which suggests that the callback may run away from the main thread, and progress may come from more than one worker. If a progress call arrives after the final one, the present else branch writes its percentage regardless. The posted action probably sets or clears the hint itself, so a straggler could leave a stale percentage on screen with nothing left to correct it.

A plain boolean, even a volatile one, would leave a gap: a progress call could read it as false, pause while the final call runs, and then write. I therefore set hasFinished under a lock at the very start of the finished branch, and the progress path does its check and its assignment under the same lock. Once the final call has passed that point, no progress text can follow. The string is built before the lock is taken, so only the check and the assignment happen inside it. One thing still has to be checked: that the shootHintText setter does not wait for another thread, since it now runs while the lock is held.

The flag is never reset, which fits how the callback is used: ShootViewModel constructs it with the current time as the start of the download, so one instance belongs to one download. The rest of the finished branch keeps its behaviour, including the log line, and total is still accepted there as it comes, because the clamping concerns only the displayed percentage. The class comment has to mention the range and the ignored late progress.

Tests should pin the displayed percentage for 3 of 8 (37), 0 of 0 (0), 3 of 0 (0), 3 of -1 (0), 9 of 8 (100), 8 of 8 (100) and 99999999 of 100000000 (99). A further test should send progress, then the final call, then progress again, and assert that the last call leaves shootHintText as it was, for both a successful and a failed final call.

@@ -1,8 +1,9 @@
 /*
  * Progress and completion callback for downloading product files. Each call made before the
- * download finishes turns cur and total into a percentage shown in the shoot hint text. The final
- * call logs the outcome, reports a completion event with timing and identifiers, and posts a
- * DownloadResultAction through postWrapped so the result is applied to the UI.
+ * download finishes turns cur and total into a percentage from 0 to 100 shown in the shoot hint
+ * text. Progress that arrives after the final call is ignored. The final call logs the outcome,
+ * reports a completion event with timing and identifiers, and posts a DownloadResultAction through
+ * postWrapped so the result is applied to the UI.
  */
 package com.ellario.android.viewmodel2.poincare.shootview
 
@@ -21,6 +22,10 @@
     private val scanModel: DynamicScanModel,
     private val productFilesDir: File
 ) : (Boolean, Boolean, Int, Int, RsException?) -> Unit {
+    // Guards hasFinished and the progress text, as calls may come from different threads.
+    private val hintLock = Any()
+    private var hasFinished = false
+
     override fun invoke(
         isFinished: Boolean,
         isSuccess: Boolean,
@@ -29,6 +34,10 @@
         exception: RsException?
     ) {
         if (isFinished) {
+            // From here on a late progress call can no longer overwrite the hint text.
+            synchronized(hintLock) {
+                hasFinished = true
+            }
             RsLog.logDefault("checkAndDownloadAllProductFiles result, isSuccess: $isSuccess, exception: $exception")
             // Duration in milliseconds, measured from the start time passed to the constructor.
             val costTime = System.currentTimeMillis() - downloadStartTs
@@ -60,12 +69,30 @@
                 )
             )
         } else {
-            // The percentage is truncated toward zero: cur 3 of total 8 gives 37.5, which is shown
-            // as 37.
-            shootViewModel.currentData.shootHintText = RsBase.application.getString(
-                R.string.rs_text_poincare_download_product_progress,
-                (cur.toFloat() / total * 100).toInt()
-            )
+            showProgress(cur, total)
         }
     }
+
+    private fun showProgress(cur: Int, total: Int) {
+        val hintText = RsBase.application.getString(
+            R.string.rs_text_poincare_download_product_progress,
+            progressPercent(cur, total)
+        )
+        synchronized(hintLock) {
+            if (!hasFinished) {
+                shootViewModel.currentData.shootHintText = hintText
+            }
+        }
+    }
+
+    // The percentage is truncated toward zero: cur 3 of total 8 gives 37.5, which is shown as 37.
+    // Without a usable total it is 0. Long arithmetic keeps large values exact, so 100 is reached
+    // only when cur has reached total.
+    private fun progressPercent(cur: Int, total: Int): Int {
+        if (total <= 0) {
+            return 0
+        }
+        val percent = cur.toLong() * 100 / total
+        return percent.coerceIn(0L, 100L).toInt()
+    }
 }
